The log text about beacon scanning should say what really happened. Today one message covers every exception, and it says the scan was not started even when the last listener had just left and only a stop was attempted. When Bluetooth is off or absent, or when Android reports a scan failure later, nothing is logged at all, so missing beacons cannot be explained. The log should state in plain words whether starting or stopping went wrong and why, including those silent cases while someone is waiting for beacons. Scanning behaviour and the log tag must stay as they are.

The only text this object ever shows anyone is its log output, and that output is one sentence: "Beacon scan not started: " followed by the exception message. Whoever wonders why a beacon is not noticed has just that line to go on. I want to fix the wording and cover the moments when there is no wording at all, without touching how scanning works.

The first fault is that the sentence can be false. The catch block in restartScan guards both the stopScan call and the later startScan call, and a start is attempted only while listeners remain. If the set is empty, the method is only trying to stop, so an exception there means the old scan may still be running. The log then claims that a scan was not started, which sends the reader in the wrong direction.

The second fault is silence. When the manager, the adapter or the LE scanner is missing, the elvis operator returns at once and nothing is written. Bluetooth being switched off is probably the most ordinary reason for beacons not to be seen, and it is exactly the case that leaves no trace. The callback has a similar hole: it handles onScanResult only, so a failure that Android delivers through onScanFailed after startScan has returned normally falls into the empty default implementation.

For the exception case I let the listener set choose the verb. That set already decides whether a start follows the stop, so it is the honest source for what was being attempted. If listeners remain and it is stopScan that throws, "not started" is still right, because the new scan did not begin. I considered separate try blocks around the two calls, but then a failed stop would no longer prevent the start, and that alters behaviour for the sake of a message.

Take a SecurityException with the message "Need permission" as an example. With a listener registered, the present line gives "Beacon scan not started: Need permission"; the new one gives "Beacon scan not started: a Bluetooth permission is missing (Need permission)". With no listeners left, the present text is the same as before and therefore wrong, while the new text reads "Beacon scan not stopped: a Bluetooth permission is missing (Need permission)". The platform's own message stays in brackets, since it may carry detail that my wording lacks. If it is null, the reader gets "no details" instead of the bare word null.

For the early return I split the chained expression so that the adapter and the scanner can be told apart. No adapter means the device offers no Bluetooth; an adapter without a scanner is how Android answers when Bluetooth is off. With one listener and Bluetooth off, the present lines log nothing and the new ones log "Beacon scan not started: Bluetooth is turned off". I use warning level here, because a user switching Bluetooth off is a normal state and not an error in the program.

That warning appears only while at least one listener is registered. When the last one leaves with Bluetooth off, nobody expects beacons, and a line about a scan that did not start would be the same kind of misleading text I am removing. The method still returns at the same point in every case, so nothing new is scanned or skipped.

For onScanFailed I put the four long-standing ScanCallback error codes into words and always append the number. Code 2, which now disappears without a trace, becomes "Beacon scan not started: the app could not be registered with Bluetooth (code 2)". Newer Android versions define further codes, but naming their constants would depend on the SDK the project compiles against, and I would have to check that first. A code such as 6 therefore reads "unknown reason (code 6)", which can still be looked up. The override only logs; it does not retry, because retrying is a policy decision and not a matter of text.

The tag moves into a constant because three places now write to the log, and its value remains "BeaconScanner", so an existing log filter keeps catching these lines. The start of the old message is also kept wherever it is true. Anything that matches the full old text would notice the difference, but matching a free-form log sentence that closely seems unlikely.

Callers need no change. The trip analysis code registers and unregisters its auto-start listener with the application context, the recorder state manager does the same and also calls restartScan directly, and all these signatures stay put. None of the methods returns anything that tells whether scanning began, so I say so in the documentation of registerListener and in the header comment, and point to the log as the place where the reason appears.

A test should pin the text for each path: an exception with a listener present, the same exception after the last listener has gone, a missing adapter, a missing scanner with and without listeners, one known error code and one unknown. The pair with the emptied set matters most, since that is where the present message is untrue. It is also worth asserting that a missing scanner with no listeners logs nothing, so that the quiet case stays quiet.

@@ -4,6 +4,9 @@
  * remains, starts a new one filtered to the iBeacon prefix. Each result is parsed into a
  * BeaconInfo and handed to every listener whose list holds the same UUID, ignoring case, with the
  * same major and minor.
+ *
+ * Callers are not told when scanning fails. The log is the only place where that shows, so each
+ * message there says whether starting or stopping went wrong, and why.
  */
 package com.melnebex.beaconutils
 
@@ -26,6 +29,10 @@
      */
     private const val APPLE_ID = 0x004C
     private val IBEACON_PREFIX = byteArrayOf(0x02, 0x15)
+    /**
+     * Log tag shared by all messages about the scan.
+     */
+    private const val TAG = "BeaconScanner"
     /**
      * Insertion-ordered set, so a listener registered twice is kept only once.
      */
@@ -57,8 +64,19 @@
                 }
             }.forEach { it.beaconFound(beacon) }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // Android reports some failures here, after startScan has returned without throwing.
+            Log.e(TAG, "Beacon scan not started: ${describeFailure(errorCode)} (code $errorCode)")
+        }
     }
 
+    /**
+     * Adds [listener] and restarts the scan.
+     *
+     * A scan that cannot run is not signalled to the caller: the listener stays registered and
+     * the log gives the reason.
+     */
     @JvmStatic
     fun registerListener(listener: BeaconListener, context: Context) {
         // The scan restarts even when the listener was already present, so a changed scan mode
@@ -78,9 +96,17 @@
     @JvmStatic
     fun restartScan(context: Context) {
         // If the Bluetooth service, the adapter or the LE scanner is missing, the method returns
-        // without scanning.
+        // without scanning. The log says why, but only while a listener is waiting for beacons.
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        val scanner = manager?.adapter?.bluetoothLeScanner ?: return
+        val adapter = manager?.adapter
+        val scanner = adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            if (listeners.isNotEmpty()) {
+                val reason = if (adapter == null) "this device has no Bluetooth" else "Bluetooth is turned off"
+                Log.w(TAG, "Beacon scan not started: $reason")
+            }
+            return
+        }
         try {
             // Stopping first lets the scan start again with new settings, because Android refuses
             // a second start on a callback that is already scanning.
@@ -93,8 +119,28 @@
                 scanner.startScan(listOf(filter), settings, callback)
             }
         } catch (e: RuntimeException) {
-            // Bluetooth turned off or scan permission missing.
-            Log.e("BeaconScanner", "Beacon scan not started: ${e.message}")
+            // Without listeners only a stop was attempted, so the text must not speak of a start.
+            val action = if (listeners.isEmpty()) "stopped" else "started"
+            Log.e(TAG, "Beacon scan not $action: ${describeException(e)}")
         }
     }
+
+    /** Puts an error code passed to onScanFailed into words. */
+    private fun describeFailure(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "the previous scan is still running"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered with Bluetooth"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "Bluetooth had an internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "this device does not support the requested scan"
+        else -> "unknown reason"
+    }
+
+    /** Puts an exception from the scanner into words, with its own message in brackets. */
+    private fun describeException(e: RuntimeException): String {
+        val reason = when (e) {
+            is SecurityException -> "a Bluetooth permission is missing"
+            is IllegalStateException -> "Bluetooth is turned off"
+            else -> "unexpected error"
+        }
+        return "$reason (${e.message ?: "no details"})"
+    }
 }
